The user profile takes its country ISO from the SIM alone. On a tablet, or on a phone with no SIM inserted, that value is an empty string, even though the device usually knows its region from its settings. Any screen that relies on the profile's country then has nothing to start from. When the SIM gives no country, the profile should carry the device's region instead, in the same lower-case two-letter form. This should apply to both ways of loading the profile. A country reported by the SIM must still win, and it should remain possible to rely on the SIM alone.

Both profile mappings pass `countryIso = phoneDeviceService.simCountryIso.orEmpty()` to `mapToUserProfile`. The SIM is therefore the only source of the country, and `orEmpty()` hides the case where it has nothing to say. A null from `simCountryIso` becomes an empty string, and the profile is still delivered as if the country were simply blank.

That is a real gap, because a missing SIM is an ordinary state. Tablets without a cellular modem never have one, and a phone can run on Wi-Fi with an empty slot. In those cases the platform still has a region in its default locale, and nothing in the two mappings looks at it. The need is for a second source that is used only when the first is silent.

The default locale is the natural second source. `Locale.getDefault().country` is in the Java standard library, needs no permission and no request, and can be read at mapping time like the other local values. It is weaker evidence than the SIM, since someone can choose a region they do not live in, so it must never override a SIM country. As a replacement for an empty string, though, it is a reasonable guess.

The user's registered address is another possible source of a country. I decide against it here, because the profile mapping would probably need another GraphQL request to get it, with its own failure and no-internet outcomes to fold into the profile result. It also answers a different question: `countryIso` describes the device, whereas an address describes the customer. Mixing the two would make the field harder to interpret.

The rule belongs in one private function, `resolveCountryIso`, which both mappings call. Writing the fallback inline twice would leave two copies of a condition that is no longer trivial, and the two ways of loading a profile could drift apart. The other mapping arguments near it, such as `allowNotification` and `hasPassCode`, have no part in this and keep their present expressions.

The source of the fallback becomes a constructor parameter, `fallbackRegion`, of type `() -> String?`, which defaults to the device locale's region. This gives the requested way to rely on the SIM alone: whoever builds the repository passes a function that returns null. It also lets a test supply a region without changing the JVM's default locale, which is global state and can leak into other tests.

I use a function instead of a plain string because the region can change while the repository is alive. A string captured at construction would go stale if the object lives as long as the process, which is probable for a repository. With a function, the region is read again on every mapping that needs it, which matches the header comment's description of local state read at mapping time.

The repository is constructed in the dependency injection module. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also gets the new behaviour without any change there, which is what I want, since the gap affects every device without a SIM.

Locale regions need some care before they can stand in for a SIM country. `Locale.country` may be a three-digit area code, as in Latin American Spanish with region 419, and it is empty when the locale has only a language. Android's pseudo-locales also use regions such as XA, which is not a country. I therefore accept a region only if it appears in `Locale.getISOCountries()`, and otherwise the result stays an empty string. A code that the platform omits from that list is also rejected, which leaves such a device where it is today.

Letter case matters too. The platform reports the SIM country in lower case, whereas `Locale.country` is upper case. I trim and upper-case the fallback for the lookup and then return it in lower case, so consumers see one form. The parameterless `uppercase()` and `lowercase()` do not depend on the locale, so a Turkish device does not turn an I into a different letter. I still have to check that `PhoneDeviceService` passes on the platform's casing, because the result should match whatever it returns.

Take a tablet where `simCountryIso` is null and the locale is `en_GB`. Under the present lines, `countryIso` is an empty string. Under the new ones, the SIM check fails, the fallback returns "GB", the ISO list contains it, and the profile gets "gb". If the locale is `es_419` instead, the lookup rejects "419" and the result is an empty string, exactly as today.

Now take a phone with a French SIM and the same `en_GB` locale. Both versions give "fr", because a SIM value that is not blank is returned untouched and the fallback is never called. I deliberately do not trim or re-case the SIM value, since that would alter a result nobody asks to change. The one difference is a SIM value made only of whitespace: today it passes through as it is, whereas the new rule treats it as missing and moves on to the fallback.

The main risk is a consumer that treats an empty `countryIso` as a sign that there is no SIM. That would be an odd use of a country field, but the consumers should be checked, because such code would now see a country on those devices. Two comments also have to follow the change: the header says the mapping reads the SIM country ISO, and the class comment speaks of injected services only, whereas a function is now injected as well.

Tests should pin down the rule through both `getUserProfile` and `getCurrentUser`, since the point is that they share it. With a null or empty SIM country and a fallback of "GB", the profile should carry "gb". With a SIM country of "fr", it should carry "fr", and the fallback should not be called. Fallbacks of null, an empty string, "419" and "XA" should each give an empty string. One more case should change the fallback's value between two loads and expect the second profile to show the new region.

@@ -4,9 +4,10 @@
  * and no-internet mappers to GraphQLApiCall.apiCall or retrofitApiCall, so each outcome becomes
  * one variant of that method's response type. getUserAccount and getCurrentUser instead return a
  * Result built by webApiCall or graphQlApiCall and then mapCatching. Profile mapping mixes the
- * server reply with local state read at mapping time: the notification preference, the SIM country
- * ISO and whether a passcode is stored. getUserV2 is the only method that writes shared state,
- * storing the provider in applicationPreferences.
+ * server reply with local state read at mapping time: the notification preference, a country ISO
+ * and whether a passcode is stored. The country ISO comes from the SIM, or from the device region
+ * when the SIM has none, so a device without a SIM can still get a country. getUserV2 is the only
+ * method that writes shared state, storing the provider in applicationPreferences.
  */
 package com.zalvetec.data.repository.user
 
@@ -32,11 +33,17 @@
 import com.zalvetec.domain.entity.user.UserPreferencesResponse
 import com.zalvetec.domain.entity.user.UserProfileResponse
 import app.result2.Result
+import java.util.Locale
 
 /**
  * Mixes in UserMapping, AccountMapping and AccountJsonMapping, which supply the mapTo and
- * mapBackupCards extensions used in the success branches; beyond the injected services the class
- * keeps no state of its own.
+ * mapBackupCards extensions used in the success branches; beyond what is injected the class keeps
+ * no state of its own.
+ *
+ * @param fallbackRegion supplies a region code for the profile's country ISO when the SIM has none.
+ * It is called on every profile mapping that needs it, so its value may change between calls. By
+ * default it reads the region of the device locale; pass a function that returns null to rely on
+ * the SIM alone.
  */
 internal class UserRepositoryImpl(
     private val applicationPreferences: ApplicationPreferences,
@@ -44,6 +51,7 @@
     private val phoneDeviceService: PhoneDeviceService,
     private val passcodeManager: PasscodeManager,
     private val userWebService: UserWebService,
+    private val fallbackRegion: () -> String? = ::deviceLocaleRegion,
 ) : UserRepository,
     UserMapping,
     AccountMapping,
@@ -67,7 +75,7 @@
             UserProfileResponse.Success(
                 it.user.mapToUserProfile(
                     allowNotification = applicationPreferences.notification,
-                    countryIso = phoneDeviceService.simCountryIso.orEmpty(),
+                    countryIso = resolveCountryIso(),
                     hasPassCode = !passcodeManager.getPasscode().isNullOrBlank(),
                     backupCards = it.walletView.mapBackupCards(userPreferences = it.userPreferences),
                     isFrontedEnabled = it.userPreferences?.isFrontedEnabled() ?: false,
@@ -155,7 +163,7 @@
     }.mapCatching { data ->
         data.user.mapToUserProfile(
             allowNotification = applicationPreferences.notification,
-            countryIso = phoneDeviceService.simCountryIso.orEmpty(),
+            countryIso = resolveCountryIso(),
             hasPassCode = !passcodeManager.getPasscode().isNullOrBlank(),
             backupCards = data.walletView.mapBackupCards(userPreferences = data.userPreferences),
             isFrontedEnabled = data.userPreferences?.isFrontedEnabled() ?: false,
@@ -234,4 +242,43 @@
         failure = { GetDranebexTokenResponse.ServerError },
         noInternet = { GetDranebexTokenResponse.NoInternet },
     )
+
+    /**
+     * Picks the country ISO for the profile mapping, so that getUserProfile and getCurrentUser
+     * follow the same rule.
+     *
+     * A SIM country that is not blank is returned exactly as phoneDeviceService reports it, and
+     * fallbackRegion is not called. Otherwise the fallback region is used, provided that it is a
+     * known country. The result is an empty string when neither source has a usable country.
+     */
+    private fun resolveCountryIso(): String {
+        val simCountryIso = phoneDeviceService.simCountryIso
+        if (!simCountryIso.isNullOrBlank()) {
+            return simCountryIso
+        }
+
+        return fallbackRegion()?.toCountryIsoOrNull().orEmpty()
+    }
+
+    /**
+     * Turns a region code into the lower-case form in which the platform reports SIM countries.
+     *
+     * A locale region is not always a country: it can be empty, a numeric area such as 419, or the
+     * made-up region of a pseudo-locale such as XA. All of these give null.
+     */
+    private fun String.toCountryIsoOrNull(): String? {
+        val region = trim().uppercase()
+
+        return if (region in Locale.getISOCountries()) {
+            region.lowercase()
+        } else {
+            null
+        }
+    }
 }
+
+/**
+ * Region of the current default locale, read again on each call. It is an empty string when the
+ * locale only names a language.
+ */
+private fun deviceLocaleRegion(): String = Locale.getDefault().country
